The certificate utility test only checks the expected paths: matching data, the right key, an existing store with a wrong password. It never checks what happens with a key from another entry, a store path that does not exist, a file that is not a key store, or empty data to sign. These malformed or mismatched inputs should be covered so that a regression in them is caught.

Today the big test method checks one negative case for two of its operations. `verifyWithPublicKey` is fed data with one extra byte, "pagos" instead of "pago", and must return false. `checkKeyStore` is fed the right file with the password "otra" and must return false. Other ways the inputs can go wrong are not tested. A signature can be checked against the public key of a different entry. The store path can name nothing at all. The path can name a real file that is not a key store. The data to sign can be empty. The comment that a wrong password "gives false rather than an exception" shows the intended contract for `checkKeyStore`: a bad store is reported, not thrown. Nothing holds that contract for the other two kinds of bad store.

For the store checks I reuse files the method already has. The `der` file written by `saveCertificateToFile` is a real file holding a single certificate, not a key store. Loading it as one should fail with a format error, and `checkKeyStore` should probably turn that into false, as it does for the password. For a missing store I take a name under the temporary folder that is never created, so the test cannot touch anything outside it. For the key mismatch I take the certificate of "dos", which is already in `ks`. Both entries come from `Apoyo.generaClave` in the same way, so the algorithms match and the check fails only because the key is wrong. Today `verifyWithPublicKey("pago", firma, dos key)` is never called. With the new assertions it must return false, just like the "pagos" case.

Empty data gets its own test method rather than another line in the long method. It is a separate edge case, and a failure there should be named on its own. It signs `new byte[0]` with the private key of "dos". The signature must not be empty. It must verify against empty data and the same key. It must be rejected for "pago" and for the public key of "uno". A signature engine handles zero bytes of input without trouble. So if this ever throws, or if an empty signature comes back, the helper itself has started treating empty input specially, and the test should say so.

I considered asserting on a signature with a byte flipped. The result depends on the key algorithm. For DSA a broken DER encoding may throw instead of returning false. The algorithm used by `Apoyo.generaClave` would first have to be checked, so I leave that case out. I also leave out `Certificate2XML` with an empty array, because its expected output is not settled by anything in the test today.

No existing assertion changes. The new ones only add cases: a wrong key, a missing file, a non-store file and empty data. The placement keeps every new check next to the operation it exercises.

@@ -69,16 +69,35 @@
 		assertTrue(util.verifyWithPublicKey("pago".getBytes(), firma, uno.getPublicKey()));
 		// One extra byte in the data and the same signature no longer verifies.
 		assertFalse(util.verifyWithPublicKey("pagos".getBytes(), firma, uno.getPublicKey()));
+		// The right data checked against the key of another entry does not verify either.
+		assertFalse(util.verifyWithPublicKey("pago".getBytes(), firma, ks.getCertificate("dos").getPublicKey()));
 
 		assertTrue(util.checkKeyStore(almacen.getPath(), "changeit".toCharArray()));
 		// A wrong password gives false rather than an exception.
 		assertFalse(util.checkKeyStore(almacen.getPath(), "otra".toCharArray()));
+		// So does a path that names no file at all.
+		assertFalse(util.checkKeyStore(new File(tmp.getRoot(), "noexiste.jks").getPath(), "changeit".toCharArray()));
+		// And a file that exists but is a single certificate, not a key store.
+		assertFalse(util.checkKeyStore(der.getPath(), "changeit".toCharArray()));
 		// Keys from keytool are self-signed, so the chain of "dos" holds one certificate.
 		assertEquals(1, util.createCertPath(ks.getCertificateChain("dos")).getCertificates().size());
 		// A new key entry with its own password "clave3". It is only in memory; the file is not
 		// updated.
 		util.addEntry(ks, "tres", clave, "clave3", new X509Certificate[] { uno });
 		assertTrue(ks.isKeyEntry("tres"));
+	}
+
+	@Test
+	public void firmaDeDatosVacios() throws Exception {
+		X509Certificate dos = (X509Certificate) ks.getCertificate("dos");
+		PrivateKey clave = (PrivateKey) util.getKey(ks, "dos", "changeit");
+		byte[] firma = util.signWithPrivateKey(new byte[0], clave);
+		// Empty data still gives a real signature.
+		assertTrue(firma.length > 0);
+		assertTrue(util.verifyWithPublicKey(new byte[0], firma, dos.getPublicKey()));
+		// It verifies only against empty data and only with the key that made it.
+		assertFalse(util.verifyWithPublicKey("pago".getBytes(), firma, dos.getPublicKey()));
+		assertFalse(util.verifyWithPublicKey(new byte[0], firma, ks.getCertificate("uno").getPublicKey()));
 	}
 
 	@Test
